Media picked with the camera's picker does not reach the ad hub when the picker returns it as the result's data or clip data instead of a stream list: the hub gets an empty selection. Likewise, closing either picker without picking anything still moves the hub on with no media. Picked media should arrive however the picker returns it, and an empty pick should leave the hub as it is.

When the media picker activity returns, `onActivityResult` reads the picked items only from `Intent.EXTRA_STREAM`. If that extra is missing, `media` is null, the loop is skipped, and `handOn(17, content)` still runs with an empty list. A picker that hands back a single capture, which is the usual case for the camera path (`requestMedia(1, 4)`), commonly puts it in the intent's data URI. A multi-select result may come as clip data instead. In both cases the user's media is lost and the stepped hub is told that event 17 happened with nothing chosen. The grid picker's result listener has the same weakness: it forwards `getParcelableArrayList("grid_picker_selection_result_arg")` as it is, so a null or empty list also reaches `handOn`.

I want to keep `EXTRA_STREAM` as the first source so current pickers behave exactly as now. Only when it is absent should the code fall back to `getClipData()`, collecting every item's non-null URI, and then to `getData()`. Whichever source is used, the URIs become `AdContentType` entries the same way as today, named by the last path segment. I am not adding an import just for `ClipData`; I write it fully qualified, the same way `chosenContent` already writes `java.io.File`. I also thought about checking for emptiness inside `handOn`. But `onEvent` calls `handOn` with lists that may honestly be empty, for example a collection with no products, and it is not my job to change that. So the empty check belongs only at the two picker entry points.

Take a camera result whose data is `content://media/external/video/42`, with no stream extra and no clip data. Today `media` is null and the hub receives event 17 with an empty list. With the fallback, the hub receives one `AdContentType` named "42" with that URI. Now take a grid picker that is dismissed and posts an empty list. Today that empty list goes to the hub as event 17. With the check, the listener returns and the hub stays on the create-ad step. A result that has `EXTRA_STREAM` with two URIs gives the same two entries as before.

Edge cases I need to handle: clip data items whose `getUri()` is null should be skipped rather than crash in `getLastPathSegment`. A clip with items but no URIs ends up empty and therefore does not hand anything on. `resultCode` other than OK and a null `data` are already handled by the early return. The class comment says the picked media is handed on; that stays true for a non-empty pick, so the comment needs no change.

A test should pin down four things. A result with only `setData` yields one entry. A result with only clip data of two URIs yields two entries in clip order. A result with `EXTRA_STREAM` ignores data and clip data. An empty or null pick, from either the activity result or the grid picker's fragment result, produces no "hub_create_ad_selection" result on the parent fragment manager.

@@ -88,8 +88,13 @@
             }
         }));
         getChildFragmentManager().setFragmentResultListener("SELECT_MEDIA_SOURCE_REQUEST_KEY", this, FragmentResultListener2.create(this, 14));
-        getParentFragmentManager().setFragmentResultListener(GridMediaPickerFragment.RESULT_KEY, this,
-                (key, result) -> handOn(17, result.getParcelableArrayList("grid_picker_selection_result_arg")));
+        getParentFragmentManager().setFragmentResultListener(GridMediaPickerFragment.RESULT_KEY, this, (key, result) -> {
+            ArrayList<AdContentType> picked = result.getParcelableArrayList("grid_picker_selection_result_arg");
+            // A picker closed without a choice leaves the hub where it is.
+            if (picked != null && !picked.isEmpty()) {
+                handOn(17, picked);
+            }
+        });
     }
 
     @Override
@@ -236,11 +241,27 @@
             return;
         }
         ArrayList<Uri> media = data.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        if (media == null) {
+            // Without a stream list the picked media comes as the clip data or, for one item, the data.
+            media = new ArrayList<>();
+            android.content.ClipData clip = data.getClipData();
+            if (clip != null) {
+                for (int i = 0; i < clip.getItemCount(); i++) {
+                    Uri uri = clip.getItemAt(i).getUri();
+                    if (uri != null) {
+                        media.add(uri);
+                    }
+                }
+            } else if (data.getData() != null) {
+                media.add(data.getData());
+            }
+        }
         ArrayList<AdContentType> content = new ArrayList<>();
-        if (media != null) {
-            for (Uri uri : media) {
-                content.add(new AdContentType(uri.getLastPathSegment(), uri.toString()));
-            }
+        for (Uri uri : media) {
+            content.add(new AdContentType(uri.getLastPathSegment(), uri.toString()));
+        }
+        if (content.isEmpty()) {
+            return;
         }
         handOn(17, content);
     }
